The mobile config delivers a lowest and a highest acceptable Android version, but only as raw strings. Every screen that wants to know whether the running app falls inside that range has to compare version strings itself, and a plain text comparison puts 4.10 below 4.9. The config should be able to answer that question for a given app version. Both ends count as acceptable, number parts are compared as numbers, and suffixes such as -beta are ignored. A bound or version that is missing or does not start with a digit must not lock anybody out. The existing getters keep returning what they return today.

The config carries mAndroidHighestAcceptableVersionNumber and mAndroidLowestAcceptableVersionNumber as strings, and all it offers for them is a getter each. The comment on the general lowest bound says outright that comparison with the running app is left to callers. So the class holds both ends of a range but cannot say whether a version lies in it, and each caller has to bring its own idea of version order. BaseActivity fetches both bounds, so it probably does its own comparison; whether that one is numeric still has to be checked.

The trap is that these values look comparable as text and are not. Take a lowest bound of "4.9", a highest bound of "5.0" and an app at "4.10.2". With the present lines a caller gets the two strings back, and the obvious compareTo puts "4.10.2" below "4.9", because the character 1 sorts before 9. An app that is new enough would then be judged too old. The order of versions belongs next to the bounds, where it can be settled once.

I add one public question, isAndroidVersionAcceptable, which takes the version name and returns a boolean. The version comes in as a parameter because this is a model filled by Gson and should not reach for build constants or a Context. Changing the bound fields to a parsed version type would be the other route, but it would alter how the JSON is read and what the getters return, and callers rely on those strings. Since I add no field, neither the JSON mapping nor the Lombok equality sees any difference.

One private helper, isLowerVersion, carries both checks. The app must not be lower than the lowest bound, and the highest bound must not be lower than the app. Because the helper is strict, equality passes at either end, which is what acceptable suggests. It walks the dot-separated parts as numbers and counts a part that is left out as 0, so "5.0" and "5.0.0" are the same version. In the example, 4 equals 4 and then 10 is not below 9, while 5 is above 4 at the upper end, so "4.10.2" is accepted. An app at "5.0.1" is refused against a highest bound of "5.0", since the missing third part is 0 and lies below 1. Whoever maintains the bounds should know that "5.0" does not cover later patch releases.

Unreadable input needs a deliberate answer. Gson leaves a string null when its key is absent, and a bound may also be blank or hold something like "none". Reading such a highest bound as 0 would shut out every user, so the helper returns false as soon as either side is null or does not start with a digit, and that bound then limits nothing. The same holds for an app version that cannot be read: it is accepted, because there is nothing to compare. Suffixes are cut at the first character that is neither a digit nor a dot, so "5.0.0-beta" counts as "5.0.0" and passes a highest bound of "5.0".

Parts are parsed as long, which leaves ample room for date-like build numbers. A part too large even for that would throw a NumberFormatException; I accept this, as no sensible version number gets there.

I leave the general lowest bound out of the answer. Falling back to it when the Android one is missing is tempting, but nothing in the config says that it is meant as a default for Android, and guessing could block users. Its comment has to change anyway, since comparison is no longer wholly left to callers. The class comment also claims that nothing here checks a value, so I narrow that to loading, which stays true.

Tests should build the config from JSON through Gson and pin down "4.10.2" against "4.9", equality at both ends, "5.0.1" against "5.0", the beta suffix, and absent, blank and non-numeric bounds. One case with a null version name belongs there too. BaseActivity can move over to the new method separately, once its present comparison has been looked at.

@@ -1,7 +1,7 @@
 /*
  * Holds the app configuration that Gson builds from JSON: URL lists, version bounds, checkout
  * banner settings and a nested survey configuration. Gson fills the fields by reflection through
- * their @SerializedName keys, so nothing here checks or defaults a value. Getters return the
+ * their @SerializedName keys, so nothing checks or defaults a value on loading. Getters return the
  * stored fields as they are, and Lombok's equals and hashCode compare every field, the nested
  * SurveyConfig included.
  */
@@ -26,8 +26,8 @@
     private String mDateLastModified;
 
     /**
-     * Version numbers stay strings, so any comparison with the running app is left to callers;
-     * this general bound sits beside the Android-specific ones at the end.
+     * Version numbers stay strings, and comparing this general bound with the running app is left
+     * to callers; isAndroidVersionAcceptable reads only the Android-specific bounds at the end.
      */
     @SerializedName("lowestAcceptableVersionNumber")
     private String mLowestAcceptableVersionNumber;
@@ -91,6 +91,10 @@
     @SerializedName("survey")
     private SurveyConfig mSurveyConfig;
 
+    /**
+     * This bound and the lowest one below are both inclusive in isAndroidVersionAcceptable; a
+     * missing key leaves that end of the range open.
+     */
     @SerializedName("androidHighestAcceptableVersionNumber")
     private String mAndroidHighestAcceptableVersionNumber;
 
@@ -173,4 +177,43 @@
         return mAndroidLowestAcceptableVersionNumber;
     }
 
+    /**
+     * Tells whether the given app version lies within the Android bounds, both ends included. A
+     * bound or version that does not start with a digit cannot be compared and limits nothing.
+     */
+    public boolean isAndroidVersionAcceptable(String versionName) {
+        return !isLowerVersion(versionName, mAndroidLowestAcceptableVersionNumber)
+                && !isLowerVersion(mAndroidHighestAcceptableVersionNumber, versionName);
+    }
+
+    /**
+     * Compares the parts as numbers, so 4.10 is above 4.9, and a part left out counts as 0.
+     */
+    private static boolean isLowerVersion(String version, String other) {
+        if (!isComparable(version) || !isComparable(other)) {
+            return false;
+        }
+        final String[] versionParts = splitVersion(version);
+        final String[] otherParts = splitVersion(other);
+        for (int i = 0; i < Math.max(versionParts.length, otherParts.length); i++) {
+            final long versionPart = i < versionParts.length ? Long.parseLong(versionParts[i]) : 0;
+            final long otherPart = i < otherParts.length ? Long.parseLong(otherParts[i]) : 0;
+            if (versionPart != otherPart) {
+                return versionPart < otherPart;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isComparable(String version) {
+        return version != null && version.trim().matches("[0-9].*");
+    }
+
+    /**
+     * Drops a suffix such as -beta before splitting at the dots.
+     */
+    private static String[] splitVersion(String version) {
+        return version.trim().replaceAll("[^0-9.].*", "").split("\\.+");
+    }
+
 }
